The same city can be listed under more than one group heading in the city picker. Tapping one chip updates the shared selection state, but any other chip showing that same city keeps its old look until it scrolls off screen and back. The user then sees the same city both selected and unselected. Every chip for a city should show its current state right after a tap.

A city chip's click listener flips `select` on the shared `FPProvDTO.City` object and then restyles only the tapped `tvCityName` by hand. It deliberately avoids `notifyItemChanged`. The adapter works on a flat list in which a `City` is just an object reference, so nothing stops the caller from placing the same `City` under two headings. A "popular" group plus the city's own province group is a typical case. Those rows are bound from the same object, but only the tapped row is restyled. The other rows keep whatever background and text color they were bound with.

Take citys ["Hot", cityX, "Province A", cityX], with cityX unselected. The rows are HEAD at 0, GROUP_NAME at 1, CITY_NAME at 2, GROUP_NAME at 3 and CITY_NAME at 4. Tapping row 2 sets cityX.select to true and turns row 2 green with white text. Row 4 stays on the stroked background with light black text, even though the model now says selected. A second tap on row 4 would then act on the already-true flag and turn it off. That surprises the user.

The simplest fix would be to call `notifyDataSetChanged` or `notifyItemChanged` on every row that holds the city, including the tapped row. That would rebind and probably animate the chip the user is touching, and the existing code avoids that on purpose. Instead, I keep the hand restyle for the tapped chip. Then I walk `citys` and call `notifyItemChanged(i + 1)` for every other entry that is the identical `City` object (`==`, not equality), skipping the tapped row. The `+ 1` matches the header offset the rest of the adapter uses. Comparing by identity fits, because identity is exactly what makes the rows share state. Two different City objects with the same name do not share a flag, so they should not be refreshed.

The tapped row is skipped by comparing against the `position` captured at bind time. The listener is replaced on every bind, so that value matches the row the holder shows. The styling expressions appear twice today, once in bind and once in the listener. I move them into one small helper so the bind path, the tap path and the rebinds of the other rows cannot drift apart. The styling comment moves with that helper. I also rewrite the listener's comment, because its claim that the model changes without any notify call would no longer be true.

Under the new code, the example tap still leaves row 2 green, and row 4 is rebound through the normal bind path, which renders it green too. A list with no duplicates behaves exactly as before: the loop finds only the tapped entry and notifies nothing. The `select` callback is still fired once per tap with the new state. A test should cover the duplicated-city list: one tap should trigger one change notification at position 4 and none at 2. A second test should check that a list without duplicates triggers no notifications.

@@ -74,19 +74,19 @@
         if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).tvName.setText((String)citys.get(position-1));
         } else if (holder instanceof CityViewHolder) {
-            // Selected chips get the green background with white text; unselected chips get the
-            // stroked background with light black text.
             FPProvDTO.City city = (FPProvDTO.City)citys.get(position - 1);
-            ((CityViewHolder) holder).tvCityName.setText(city.getName());
-            ((CityViewHolder) holder).tvCityName.setBackgroundResource(city.isSelect() ? R.drawable.have_come_green_back : R.drawable.have_come_stroke_back);
-            ((CityViewHolder) holder).tvCityName.setTextColor(Common.getColor(mContext, city.isSelect() ? R.color.colorWhite : R.color.color_light_black));
-            ((CityViewHolder) holder).tvCityName.setOnClickListener(view -> {
-                // Changes the model directly without calling notifyItemChanged, so the chip is
-                // restyled by hand on the next two lines to match. The listener is replaced on
-                // each bind, so a recycled holder always acts on the city it currently shows.
+            TextView tvCityName = ((CityViewHolder) holder).tvCityName;
+            tvCityName.setText(city.getName());
+            styleCity(tvCityName, city);
+            tvCityName.setOnClickListener(view -> {
+                // Changes the model directly, so this chip is restyled by hand instead of being
+                // rebound. The same City object may be listed under more than one group, so every
+                // other row holding it is refreshed to show the new state too. The listener is
+                // replaced on each bind, so a recycled holder always acts on the city it
+                // currently shows.
                 city.setSelect(!city.isSelect());
-                ((CityViewHolder) holder).tvCityName.setBackgroundResource(city.isSelect() ? R.drawable.have_come_green_back : R.drawable.have_come_stroke_back);
-                ((CityViewHolder) holder).tvCityName.setTextColor(Common.getColor(mContext, city.isSelect() ? R.color.colorWhite : R.color.color_light_black));
+                styleCity(tvCityName, city);
+                notifyOtherRowsOf(city, position);
                 // The listener is optional; toggling still works when it is null.
                 if (selectListener!=null)
                     selectListener.select(city.isSelect());
@@ -117,6 +117,27 @@
     public int getItemCount() {
         // A null list shows only the header row.
         return citys!=null?citys.size()+1:1;
+    }
+
+    /**
+     * Selected chips get the green background with white text; unselected chips get the stroked
+     * background with light black text.
+     */
+    private void styleCity(TextView tvCityName, FPProvDTO.City city) {
+        tvCityName.setBackgroundResource(city.isSelect() ? R.drawable.have_come_green_back : R.drawable.have_come_stroke_back);
+        tvCityName.setTextColor(Common.getColor(mContext, city.isSelect() ? R.color.colorWhite : R.color.color_light_black));
+    }
+
+    /**
+     * Rebinds every row other than skipPosition whose entry is this very City object, so chips
+     * that share it show the same state.
+     */
+    private void notifyOtherRowsOf(FPProvDTO.City city, int skipPosition) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i) == city && i + 1 != skipPosition) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
